When a day's song is done but not yet shared, the share dialog pops up on every fresh load of that day. That includes reloads after an upload or a finished listen, and recreation after a rotation. The automatic prompt should appear once per screen visit. Tapping the share icon should still open the dialog whenever the user wants.

On each SUCCESS result, `onChanged` shows the share icon when `getSongStatus()` is "1". It then calls `showShareDialog()` when the share status is not "1" and `getTaskShareId()` is positive. Nothing records that the dialog has already been offered. The same day is requested again on a `LoadingView` reload, on an upload `SongEvent`, and on listen-done or share-done `LessonTaskEvent`s. Any of these that still returns an unshared day opens a new dialog, even if the user just dismissed one. Recreation does the same, because `onCreate` observes the `TaskViewModel` LiveData again and requests the day again. That probably delivers the cached SUCCESS and then a fresh one.

I want a per-screen flag, `mSharePrompted`. It is set the first time the dialog opens on its own and is checked in the same condition, so later SUCCESS results only refresh the icon and the fragment. I save it in `onSaveInstanceState` under "share_prompted" and restore it in `onCreate` when a saved state exists, so rotation does not count as a new visit. I considered a static flag, or a flag stored alongside the day's data. I rejected both because the prompt is about this screen instance, and opening the day afresh from another screen should still prompt once. `onShareClick` is untouched, so a status of "0" still opens the dialog on a tap whatever the flag says.

Take songStatus "1", shareStatus "0" and share id 12. Today the first load opens the dialog, and an upload `SongEvent` reload with the same answer opens it again. With the flag, the first load opens it and the reload leaves it closed. With share id 0, neither version opens it automatically, and the flag stays false, so a later answer with id 12 still prompts once. A share-done reload that returns status "1" opens nothing, as before. Fresh intents from the callers start with no saved state, so they behave as today on the first load.

The comment above the condition has to say "at most once per screen". A test should drive two SUCCESS results with an unshared day and expect one dialog, expect none after recreation from saved state, and confirm that the share icon tap still opens it.

@@ -65,11 +65,18 @@
 
     private TaskViewModel mTaskViewModel;
 
+    // Set once the share dialog has opened on its own, so reloads and recreation do not open it
+    // again; the share icon still opens it on demand.
+    private boolean mSharePrompted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            mSharePrompted = savedInstanceState.getBoolean("share_prompted", false);
+        }
 
         // Registration is paired with unregister in onDestroy, so the event handlers below reload
         // data only while the activity exists.
@@ -191,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("share_prompted", mSharePrompted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs the activity result forwarded to it in order to report the share
@@ -240,13 +253,14 @@
                 mTaskToday.setTaskId(mTaskId);
                 mTaskToday.setDay(mDay);
                 mLoadingLl.setVisibility(View.GONE);
-                // A songStatus of "1" reveals the share icon. The dialog then opens on its own
-                // when the share status is anything but "1" and the share id is positive: status
-                // "0" with id 12 opens it, while id 0 does not.
+                // A songStatus of "1" reveals the share icon. The dialog then opens on its own,
+                // at most once per screen, when the share status is anything but "1" and the
+                // share id is positive: status "0" with id 12 opens it, while id 0 does not.
                 if ("1".equals(mTaskToday.getSongStatus())) {
                     mHead.setRightIconVisibility(View.VISIBLE);
-                    if (!"1".equals(mTaskToday.getShareStatus())
+                    if (!mSharePrompted && !"1".equals(mTaskToday.getShareStatus())
                             && mTaskToday.getTaskShareId() > 0) {
+                        mSharePrompted = true;
                         showShareDialog();
                     }
                 }
